The splash screen has a progress bar, but it never moves while ads load, so the screen looks frozen. Make the bar fill steadily during the wait and stop just short of full until progress is reported complete. Do not change when the main screen opens.

The timer is already wired up: startProgressTimer schedules progressTask with no delay and a 35 ms period. On each run, though, the task only calls runOnUiThread with an empty lambda. The progress field starts at 0 and progressBar holds a view reference, but nothing in the tick connects the two, so the user sees a static bar for the whole wait.

The tick is the right place to move the bar, because it already hops to the UI thread, where views must be touched. I give it one method, advanceProgress, which raises progress by one and writes it to progressBar. Animating the bar separately would leave two sources of truth, since the ad callbacks probably assign progress as well, including 100 on completion. Reading the field on every tick shows such a value within about one period, without any change to those callbacks.

The bar must not claim to be finished while an ad is still loading, so counting stops at a limit of 95. At one step per 35 ms, that takes a little over three seconds. The limit applies only to counting: a progress of 100 set elsewhere fails the comparison with 95 and is displayed as it is. If progress is set back to 0, the bar simply climbs again. The safe call on progressBar covers a tick that runs before the view is assigned. The steps assume the bar's maximum is 100, the platform default, so the layout still has to be checked for a different value. Navigation does not depend on the new method.

Starting from progress 0, ten ticks leave progress at 0 today and do not touch the bar; with the new method, both reach 10. With progress at 95, another tick keeps 95, and with progress at 100 the bar shows 100. A test should pin down those three cases by idling the main looper after the ticks. The existing Robolectric setup of SplashActivity needs no change, because the constructor and lifecycle signatures stay as they are.

@@ -45,10 +45,13 @@
     private val timer = Timer()
     private var adFinished = true
 
+    /** Highest value the timer reaches on its own; only completion takes progress beyond it. */
+    private val pendingProgressLimit = 95
+
     private val progressTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            runOnUiThread {}
+            runOnUiThread { advanceProgress() }
         }
     }
 
@@ -92,6 +95,18 @@
         timer.schedule(progressTask, 0, 35)
     }
 
+    /**
+     * Moves progress one step towards pendingProgressLimit and shows it on the bar. A value already
+     * at or above the limit, such as 100 on completion, is shown unchanged.
+     * Must be called on the UI thread.
+     */
+    private fun advanceProgress() {
+        if (progress < pendingProgressLimit) {
+            progress++
+        }
+        progressBar?.progress = progress
+    }
+
     override fun navigateToMain() {
         ActivityNavigator(this).startActivity(MainActivity::class.java, null)
     }
